The factory loads its Spring context from profile_service.xml in a static initializer. Any problem with that file, or with a bean it defines, therefore breaks class initialization itself. After that, even getInstance and setTargetConnection become unusable, and the real cause is hidden behind an initialization error. There is also no way to release the context, and its singleton managers, when an embedding server or test suite is done with it.

The context should load only when a manager is first requested. A failed load should report its cause to that caller and allow a retry. Callers should be able to shut the context down and have a fresh one built on the next request. Getters that are going to reject a call for a missing connection or EDR service should do so without loading anything.

Today the class header promises a context "loaded once from profile_service.xml when the class loads". The static block does exactly that: it logs LOAD_APPLICATION_CONTEXT and assigns a new ClassPathXmlApplicationContext built from BEAN_CONFIG_FILE to the static appContext. The four getters then call appContext.getBean directly.

Everything therefore rests on that one constructor call succeeding during class initialization. If the file is missing from the classpath, or a bean in it fails to instantiate, the exception escapes a static initializer. The JVM turns it into an ExceptionInInitializerError, and every later touch of the class fails with NoClassDefFoundError. That includes ServiceFactoryImpl.getInstance(), which helpers such as the statistics provider, the mapping hints builder and the purge task call.

The context is also created and never closed. A test that has finished with the managers, or a host that wants to reload bean definitions, has no way to close it. The destroy callbacks of the singleton beans are never run until the JVM exits.

I want the context lifecycle to live in one small place. A private static synchronized getApplicationContext() loads the context when the field is null and returns it. The log call and the constructor move out of the static block unchanged, so the message still appears once per load. If the constructor throws, the field is never assigned. The Spring exception, which is a runtime exception, reaches whoever asked for a manager, and the next request simply tries again. The class itself always initializes.

The lock is the class monitor. getInstance already synchronizes on it, and I see no reason for a second lock object. The getters only hold it while fetching the context, not while calling getBean or configuring the bean, so contention stays low.

A public static synchronized shutdown() closes the context if one is loaded. It copies the reference and nulls the field before calling close(). If closing throws, the factory still counts as released and the next request builds a new context instead of handing out a half-closed one. A public static isContextLoaded() lets a test, or a host deciding whether shutdown is needed, check the state without loading anything.

I keep the singleton instance and its targetConnection and edr across a shutdown. Callers hold on to the instance returned by getInstance, and both example setups set the EDR and connection once and then ask for managers. Only the context is released.

I considered making the context an instance field. However, getInstance is the only way most code reaches the factory, and the beans are shared across the JVM anyway, so a static context with explicit release matches what callers already rely on.

With loading deferred, the order inside each getter starts to matter. getScorecardResultManager currently looks the bean up before checking targetConnection, and getExecuteManager looks its bean up before checking both edr and targetConnection. Under lazy loading, a call that is certain to be rejected would still pay for building the whole context, and might even fail with a bean exception instead of the null-argument one.

So I move both lookups after the checks. The result and export getters already check first, so all four then behave alike. The exceptions thrown for a missing EDR service or connection stay the same `createNullArgumentException` calls with the same argument names. getExecuteManager keeps checking edr before targetConnection.

The only observable difference in error order is narrow. When a prerequisite is missing and the bean lookup would also have failed, the null-argument exception now wins.

Take an example. In a fresh JVM, suppose getScorecardResultManager() is called on the instance before any connection is set. Under the present lines, touching the class loads the context, getBean("ScorecardResultService") returns the bean, and then the call throws the null-argument exception for "targetConnection". Under the new lines it throws the same exception, and isContextLoaded() still returns false.

Now suppose profile_service.xml is absent. Today getInstance() itself fails with an initialization error. Afterwards it returns the instance, setTargetConnection works, and getProfileResultManager() throws Spring's exception for the unreadable definition, probably a bean definition store exception. Each later call retries the load.

Several comments become false and must be mended. The class header now says the context is loaded on first request and can be released. The comment on serviceFactory no longer refers to the static block. getExecuteManager's comment notes that after a shutdown the shared bean comes from a new context. The scorecard and export comments describe checking before the lookup and thereby avoiding the load. The static block disappears entirely.

Beans handed out before a shutdown belong to the closed context. Callers that cache them, as the source lock and execution job probably do by asking each time, should request them again. The existing test asserting that repeated getExecuteManager calls return the same instance still holds within one context.

Tests should pin several behaviours. isContextLoaded() stays false after a getter is rejected for a missing connection. A successful getter loads the context. shutdown() followed by getExecuteManager() yields a different instance than before. Calling shutdown() twice is harmless.

@@ -1,6 +1,9 @@
 /*
- * Serves the profiling service managers from a Spring context loaded once from profile_service.xml
- * when the class loads. Each getter looks up a bean by name, requires that a target connection has
+ * Serves the profiling service managers from a Spring context loaded from profile_service.xml when
+ * the first manager is requested; shutdown closes it and the next request loads a fresh one. A
+ * failed load is reported to the requesting caller and retried on the next request. Each getter
+ * requires that a target connection has been set on this factory, then looks up a bean by name,
+ * and pushes that connection into the bean before returning it; the
  * been set on this factory, and pushes that connection into the bean before returning it; the
  * execute manager also requires an EDR service. Callers must therefore call setTargetConnection,
  * and setEDR before execution, before asking for managers.
@@ -25,10 +28,14 @@
 	private static final ProfilingLogger log = ProfilingLogger.getLogger(ServiceFactoryImpl.class);
 
 	/**
-	 * Created eagerly at class load, before the static block below runs, since static initializers
-	 * run in source order; the constructor does nothing, so the context is not needed yet.
+	 * Created eagerly at class load; the constructor does nothing, so the application context is
+	 * not needed yet. The context itself is loaded on first use by getApplicationContext.
 	 */
 	static private ServiceFactory serviceFactory = new ServiceFactoryImpl();
+	/**
+	 * Loaded on demand and released by shutdown; guarded by the class lock. Null until the first
+	 * manager is requested, after a failed load and after shutdown.
+	 */
 	private static ClassPathXmlApplicationContext appContext;
 	private EdrService edr;
 
@@ -40,14 +47,41 @@
 	private TargetConnectInfo targetConnection;
 
 	/**
-	 * Create the application context by reading profile_service.xml file to
-	 * load the beans.
-	 */
-	static {
-		log.info(IdpMsg.LOAD_APPLICATION_CONTEXT.getInfaMessage()
-				.getMessageWithCode());
-		// Read bean configuration file from the root classpath
-		appContext = new ClassPathXmlApplicationContext(BEAN_CONFIG_FILE);
+	 * Returns the application context, creating it by reading profile_service.xml from the root
+	 * classpath if it has not been loaded yet or was released by shutdown. A failed load leaves no
+	 * context behind, so the next request tries again and the cause reaches the caller instead of
+	 * failing the initialization of this class.
+	 */
+	private static synchronized ClassPathXmlApplicationContext getApplicationContext() {
+		if (appContext == null) {
+			log.info(IdpMsg.LOAD_APPLICATION_CONTEXT.getInfaMessage()
+					.getMessageWithCode());
+			// Read bean configuration file from the root classpath
+			appContext = new ClassPathXmlApplicationContext(BEAN_CONFIG_FILE);
+		}
+		return appContext;
+	}
+
+	/**
+	 * Closes the application context, if one is loaded, so its singleton managers are destroyed.
+	 * The factory instance keeps its target connection and EDR service; the next manager request
+	 * loads a fresh context. Managers obtained before the shutdown belong to the closed context and
+	 * should be requested again. Calling this when no context is loaded does nothing.
+	 */
+	public static synchronized void shutdown() {
+		if (appContext != null) {
+			ClassPathXmlApplicationContext context = appContext;
+			// Released first, so a failing close still leaves the factory ready to reload.
+			appContext = null;
+			context.close();
+		}
+	}
+
+	/**
+	 * Tells whether the application context is currently loaded, without loading it.
+	 */
+	public static synchronized boolean isContextLoaded() {
+		return appContext != null;
 	}
 
 	/**
@@ -68,23 +102,24 @@
 
 	/**
 	 * Whether getBean returns a shared or new instance depends on the bean's scope in the XML; if
-	 * shared, the EDR client and connection set here replace those any earlier caller saw.
+	 * shared, the EDR client and connection set here replace those any earlier caller saw. After
+	 * shutdown the shared instance comes from a newly loaded context.
 	 */
 	public ExecuteManager getExecuteManager() throws ProfilingException {
-		// The getBean method checks for the desired bean in either the singleton cache, or if it's a prototype create a new instance.
-		ExecuteManager executeManager = (ExecuteManager) appContext
-				.getBean("ExecuteProfileService");
-
 		// set edr
 		if (edr == null)
 			throw com.valmeto.core.exception.IllegalArgumentException.createNullArgumentException(
 					"edr service");
 		// Both the EDR service and the connection must be set; either one missing throws before
-		// the bean is configured.
+		// the bean is looked up, so a rejected call does not load the context.
 		if (targetConnection == null) {
 			throw com.valmeto.core.exception.IllegalArgumentException.createNullArgumentException(
 				"targetConnection");
 		}
+		// The getBean method checks for the desired bean in either the singleton cache, or if it's a prototype create a new instance.
+		ExecuteManager executeManager = (ExecuteManager) getApplicationContext()
+				.getBean("ExecuteProfileService");
+
 		((ExecuteManagerImpl) executeManager).setEdrServiceClient(getEDR());
 		((ExecuteManagerImpl) executeManager)
 				.setTargetConnection(targetConnection);
@@ -96,14 +131,14 @@
 	public ScorecardResultManager getScorecardResultManager()
 			throws InvalidConnectionException {
 
-		ScorecardResultManager scorecardResultManager = (ScorecardResultManager) appContext
+		// Checked before the lookup, like the other getters, so a rejected call does not load
+		// the context.
+		if (targetConnection == null) {
+			throw com.valmeto.core.exception.IllegalArgumentException.createNullArgumentException(
+					"targetConnection");
+		}
+		ScorecardResultManager scorecardResultManager = (ScorecardResultManager) getApplicationContext()
 				.getBean("ScorecardResultService");
-		// Here the bean is looked up before the connection check, unlike the result and export
-		// getters, which check first.
-		if (targetConnection == null) {
-			throw com.valmeto.core.exception.IllegalArgumentException.createNullArgumentException(
-					"targetConnection");
-		}
 		((ScorecardResultManagerImpl) scorecardResultManager)
 				.setTargetConnection(targetConnection);
 		return scorecardResultManager;
@@ -117,7 +152,7 @@
 			throw com.valmeto.core.exception.IllegalArgumentException.createNullArgumentException(
 					"targetConnection");
 		}
-		ProfileResultManager profileResultManager = (ProfileResultManager) appContext
+		ProfileResultManager profileResultManager = (ProfileResultManager) getApplicationContext()
 				.getBean("ProfileResultService");
 
 		((ProfileResultManagerImpl) profileResultManager)
@@ -138,12 +173,13 @@
 	public ExportManager getExportManager() throws ProfilingException,
 			InvalidConnectionException {
 
-		// Throws before the lookup when no connection is set, so no bean is fetched.
+		// Throws before the lookup when no connection is set, so no bean is fetched and the
+		// context is not loaded.
 		if (targetConnection == null) {
 			throw com.valmeto.core.exception.IllegalArgumentException.createNullArgumentException(
 					"targetConnection");
 		}
-		ExportManager exportManager = (ExportManager) appContext
+		ExportManager exportManager = (ExportManager) getApplicationContext()
 				.getBean("ExportService");
 
 		((ExportManagerImpl) exportManager)
